The xs:float constructor accepts text that is not a valid schema float. Strings such as "1.5f", "2d", "0x1p3", "Infinity" and "-NaN" are Java notation, yet both building a value and casting to a primitive float take them silently and return a number, so bad data goes unreported. Both operations should report such input through the exceptions they already use for malformed floats. Valid decimal and exponent forms, surrounding whitespace, the tokens NaN, INF, +INF and -INF, and the rounding of out-of-range numbers must keep working as they do now.

Both compile and cast deal with the schema tokens themselves and hand every other string to the JDK: new Float(trimmed) in one, Float.parseFloat(rep) in the other. The only signal either has for bad input is the NumberFormatException that the JDK raises. So whatever the JDK accepts counts as a valid xs:float, and that is where the gap lies.

The JDK parser reads Java's floating-point notation, which is wider than the schema's. It allows a trailing f, F, d or D, it reads hexadecimal floats with a binary exponent, and it knows the word Infinity and a signed NaN. None of these is in the lexical space of xs:float. Today compile("1.5f") gives an XsFloat holding 1.5, cast("0x1p3") gives 8.0, and cast("Infinity") gives positive infinity although the schema spelling is INF. In each case a malformed document value becomes a plausible number and nobody is told.

I want these strings to end in the same place as "abc" does now. Both methods already have a catch for NumberFormatException that builds the right exception from the original rep and TYPE_NAME, so the check only has to throw that type from inside the try block. compile then raises its XmlAtomicValueParseException and cast its XmlAtomicValueCastException, with the same arguments as for any other malformed string. No new exception type or message is needed, and callers that handle bad floats today need nothing extra.

The check can be small. Every Java-only form contains at least one character that a decimal numeral never uses: the suffix letter, the x of a hex prefix, or the letters of Infinity and NaN. If only digits, a point, signs and e or E are let through, what remains of the Java grammar coincides with the schema's decimal and exponent notation. The JDK still judges the order, so "1e", "--1", "." and the empty string pass the character check and then fail in the parser as before. A full regular expression would also do, but it would restate a grammar the JDK already enforces. A list of forbidden endings and words would be easier to get wrong, since it must name every Java extension.

The check belongs in one private helper called from both methods, because the two should agree on what a float looks like. It has to come after the token comparisons: NaN, INF, +INF and -INF contain letters it refuses. In cast I also pass trimmed to parseFloat instead of rep, so the string that was checked is the string that is parsed. That changes no result, as parseFloat strips the same surrounding whitespace on its own.

With the check in place, compile("1.5f") stops at the f and raises the parse exception, and cast("0x1p3") stops at the x and raises the cast exception wrapping the untyped input. By contrast, " 1.5E2 " still gives 150.0 from both, and "1e50" still becomes positive infinity because it consists of allowed characters only and the parser rounds it as before.

The one effect to watch is on code that feeds Java's own text back in. Float.toString writes infinity as "Infinity", and a caller relying on that round trip now gets an exception. That is the correct answer for a schema type, but it is worth checking whether anything in the program produces such strings. DefaultInstanceFactory registers an instance made with the no-argument constructor under XsFloat.NAME, and that registration is unaffected. The header comment does need mending, since it says that everything besides the tokens simply falls back to the JDK parser.

Tests should run the same table through compile and cast. The refused side needs "1.5f", "2D", "0x1p3", "Infinity", "-Infinity", "+NaN" and "-NaN", each with the exception type proper to the method. The accepted side needs the four tokens, "-.5", "5.", "1e-3", "+1E+3", a padded value, and the two out-of-range cases "1e50" and "1e-50", so that the stricter check cannot creep into valid input.

@@ -2,8 +2,10 @@
  * Turns xs:float lexical strings into values: compile builds a new XsFloat and reports bad input
  * as a parse exception, while cast returns a primitive float and reports bad input as a cast
  * exception that wraps the input as an untyped value. Both trim first and map the schema tokens
- * NaN, INF, +INF and -INF before falling back to the JDK float parser. parse calls compile and
- * ignores the static context, and instances come from the public constructor.
+ * NaN, INF, +INF and -INF. Anything else may only use the characters of a decimal numeral before
+ * it goes to the JDK float parser, so Java-only forms such as 1.5f or Infinity are bad input.
+ * parse calls compile and ignores the static context, and instances come from the public
+ * constructor.
  */
 package com.tibco.xml.data.primitive.impl;
 
@@ -59,6 +61,8 @@
 			// Out-of-range values do not fail here because the JDK parser rounds them to the
 			// nearest float. For example, "1e50" becomes positive infinity and "1e-50" becomes
 			// 0.0.
+			// Forms that only Java knows do fail, before that parser can accept them.
+			checkNumeral(trimmed);
 			Float floatValue = new Float(trimmed);
 			return new XsFloat(floatValue);
 		} catch (NumberFormatException e) {
@@ -66,6 +70,34 @@
 		}
 	}
 	
+    /**
+     * Refuse text that the JDK parser would take but xs:float does not allow.
+     * Type suffixes, hexadecimal floats, Infinity and a signed NaN all need a character that
+     * no decimal numeral contains, so looking at the characters is enough. Whether they stand
+     * in a valid order is left to the JDK parser.
+     * 
+     * @param trimmed trimmed lexical rep that is none of the schema tokens
+     * @throws NumberFormatException If a character cannot occur in a decimal numeral.
+     */
+    private static void checkNumeral(String trimmed) {
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.'
+                    || c == '+' || c == '-' || c == 'e' || c == 'E';
+            if (!allowed) {
+                throw new NumberFormatException(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Cast a float rep to a primitive float.
+     * 
+     * @param rep float lexical rep
+     * @return the float value, rounded to the nearest float as in compile
+     * @throws XmlAtomicValueCastException If the float is malformed, by the same rules as in
+     * compile.
+     */
     public static float cast(String rep) throws XmlAtomicValueCastException {
         String trimmed = rep.trim();
         try {
@@ -78,7 +110,8 @@
             } else if (trimmed.equals("-INF")) {
                 return Float.NEGATIVE_INFINITY;
             }
-            return Float.parseFloat(rep);
+            checkNumeral(trimmed);
+            return Float.parseFloat(trimmed);
         } catch (NumberFormatException e) {
             throw new XmlAtomicValueCastException(new XmlUntypedAtomicValue(rep), TYPE_NAME);
         }
